Showing an ad from a loader chain can hop through replacement loaders with no upper bound. When the ready loader is expired or unavailable, `showAd` swaps in a fallback and calls itself again, and `canShow` does the same. Integrators want to cap how many successive fallbacks a single `showAd` or `canShow` call may try. Past the cap, `showAd` should fail the way it already fails when no fallback exists, and `canShow` should report false. This keeps a run of stale loaders from stalling a show. Callers set the cap with `setMaxFallbackAttempts`. By default there is no cap, so today's behaviour is unchanged.

Today `showAd` begins by getting the ready loader and asking `pollValidLoader` for a valid one. It then checks whether the ready loader is expired, or `AdLoaderEntry.checkAvailable` flags it. If so, it looks for a substitute. The substitute is the loader from `pollValidLoader`, or failing that whatever `pollLoader(readyLoader.getSlotId(), true)` hands back. The ready loader is taken out, the substitute is inserted, and `showAd(activity, priority)` runs again from the top. Nothing counts these rounds. The only way out is that no substitute turns up, or one finally passes the checks.

`canShow` has the same shape. When the ready loader is released, loaded or flagged by `getSlotId()`, and is also expired or unavailable, it asks `findLoaderBySlot` for a replacement. It swaps the replacement in and calls `canShow()` again. Here too the depth is set only by how many stale loaders the slot keeps producing.

So a slot whose pool holds a long run of expired entries makes one user-facing show walk the whole run. Each step goes through logging, removal, release and another pass through the selection logic. For a show triggered from the UI that is work with no bound. An integrator who prefers a quick 503 over a long walk has no way to say so. That gap is what I want to close.

I thread a depth count through the recursion rather than keep a counter field on the chain. A field would have to be reset at exactly the right moment. It would also get tangled if `showAd` is entered again from a callback while an earlier call is still unwinding. A parameter carries the count with the call stack and needs no reset.

The public `canShow()` and `showAd(Activity, int)` keep their signatures and `@Override`. Each now just delegates to a private overload with depth 0. The recursive call sites pass `fallbackDepth + 1`. Nothing outside the class sees the depth. `AdLoadHelper` builds the chain with `new AdLoaderChain(loaderNode)` and keeps compiling and behaving as before.

The cap lives in a new `maxFallbackAttempts` field with a public setter and getter. Its default is 0, and any value of 0 or below means there is no limit. That choice matters, because a finite default would change results for every current caller. A slot that today recovers on its fourth substitute would suddenly start returning 503. The limit check sits in one small helper, `isFallbackLimitReached`, so `canShow` and `showAd` read it the same way. It is true only when the cap is positive and the current depth is at or above it. With a cap of N, depths 0 through N-1 may still fall back, and the call at depth N may not. That gives exactly N replacements per top-level call.

Where the check sits is the most delicate part. In `canShow` I put it before `findLoaderBySlot`, not after. `findLoaderBySlot` probably takes the loader out of some shared pool. If I fetched a replacement and then threw it away because the cap was hit, that loader could be lost to later shows. When the cap is reached in the stale branch, `canShow` returns false at once and leaves the current loader in place. That fits a method that, on this path, only answers a question.

In `showAd` the check comes right after the log line that reports the failure reason. It comes before either way of finding a substitute. The first way uses the loader from `pollValidLoader`, which only drops entries that are expired or flagged by `AdLoaderEntry.checkAvailable` and leaves the one it returns in the list, so ignoring it loses nothing. The second way calls `pollLoader`, which probably consumes from a cache. Checking first means we never pull something we then drop.

When the cap is hit in `showAd`, I remove and release the ready loader and set `nestedLoader` to null. The existing `nestedLoader == null` block then runs unchanged. It logs, builds the error message from `reason`, calls `readyLoader.markFailed`, notifies a 503 carrying the reason's message, and returns. That is the same cleanup and the same error the method already produces when no substitute exists. The ready loader is removed and released there too before `markFailed`. Callers see no new error code or message shape, only the existing failure arriving sooner.

The price-comparison and parallel branches further down never call `showAd` again. They end in `createNext(...).show(...)`, `reportLoadFailure`, or an early return after a -500 failure callback, so they need no depth handling. I leave them untouched. The timing blocks around each return also stay as they are, since the early return in `canShow` copies their pattern.

Here is a concrete case. Say a slot's chain yields A, B and C in turn as ready loaders, all expired, and D is valid. With no cap, `showAd` swaps A for B at depth 0, B for C at depth 1, C for D at depth 2, and then shows D at depth 3. That is what the current lines do. With `setMaxFallbackAttempts(2)`, depth 0 swaps in B and depth 1 swaps in C. At depth 2 the limit helper is true, so C is removed and released, marked failed, and the callback gets a 503 with C's failure reason.

For `canShow` with the same cap of 2, the first two stale loaders are replaced as before. At depth 2 the method returns false without calling `findLoaderBySlot`. With the cap left at 0, or set to -1, both methods follow exactly their present path, because the helper never returns true.

One edge case is a cap of 1. It allows a single swap. The recursive call at depth 1 then gives up if that replacement is also stale. I think that is the intended meaning of "one fallback attempt". Another is the path where `pollLoader` returns the ready loader itself. The code already turns that into null before the null check, and the new branch does not touch it. The logs for the limit use plain literals, and they name the cap and the loader id so a stopped walk can be told apart from an empty pool in the existing logs.

A test should build a chain whose loaders are all expired except the last. It should then check that with the default cap `showAd` reaches the last loader and shows it. With a small positive cap, it should check that the failure callback gets the 503 and that the loader active at the cutoff was marked failed. A second test should check that `canShow` returns false once the cap is reached. It should also check that `findLoaderBySlot` is not called a further time, so the pool is not drained by a query that has already given up.

@@ -14,6 +14,20 @@
         logTag = StringDecoder.decode("")
                 + adSlotId + StringDecoder.decode("") + record.getLabel()
                 + StringDecoder.decode("") + loadType + StringDecoder.decode("");
+    }
+
+    private int maxFallbackAttempts;
+
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    public int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
+    }
+
+    private boolean isFallbackLimitReached(int fallbackDepth) {
+        return maxFallbackAttempts > 0 && fallbackDepth >= maxFallbackAttempts;
     }
 
     private AdLoader pollValidLoader() {
@@ -50,6 +64,10 @@
 
     @Override
     public boolean canShow() {
+        return canShow(0);
+    }
+
+    private boolean canShow(int fallbackDepth) {
         long start = System.currentTimeMillis();
         AdLoader loader = getReadyLoader();
         if (loader == null) {
@@ -65,13 +83,21 @@
                 || loader.getSlotId())
                 && (loader.isExpired()
                 || AdLoaderEntry.checkAvailable(loader))) {
+            if (isFallbackLimitReached(fallbackDepth)) {
+                AppLogger.infoWithFile(logSource, logTag + " fallback limit " + maxFallbackAttempts + " reached, stop replacing " + loader.getLoaderId(), logCategory);
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1734084944379L) {
+                    System.out.println(cost + "");
+                }
+                return false;
+            }
             AdLoader nextLoader = findLoaderBySlot(loader.getSlotId());
             if (nextLoader != null) {
                 AppLogger.infoWithFile(logSource, logTag + StringDecoder.decode("") + nextLoader.getLoaderId(), logCategory);
                 logBuilder.append(StringDecoder.decode(""));
                 removeLoaderAndRelease(loader);
                 insertLoader(nextLoader);
-                boolean result = canShow();
+                boolean result = canShow(fallbackDepth + 1);
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1734084944379L) {
                     System.out.println(cost + "");
@@ -93,6 +119,10 @@
 
     @Override
     public void showAd(Activity activity, int priority) {
+        showAd(activity, priority, 0);
+    }
+
+    private void showAd(Activity activity, int priority, int fallbackDepth) {
         long currentTimeMillis = System.currentTimeMillis();
         AppLogger.infoWithFile(logSource, logTag + StringDecoder.decode(""), logCategory);
         AdLoader readyLoader = getReadyLoader();
@@ -125,7 +155,11 @@
             if (accessFailed || cached) {
                 AdError2 reason = createError(readyLoader, accessFailed, cached);
                 AppLogger.infoWithFile(logSource, logTag + reason.getMessage() + StringDecoder.decode("") + readyLoader.getLoaderId(), logCategory);
-                if (nestedLoader != null) {
+                if (isFallbackLimitReached(fallbackDepth)) {
+                    AppLogger.infoWithFile(logSource, logTag + " fallback limit " + maxFallbackAttempts + " reached, give up " + readyLoader.getLoaderId(), logCategory);
+                    removeLoaderAndRelease(readyLoader);
+                    nestedLoader = null;
+                } else if (nestedLoader != null) {
                     AppLogger.infoWithFile(logSource, logTag + StringDecoder.decode("") + nestedLoader.getLoaderId(), logCategory);
                 } else {
                     removeLoaderAndRelease(readyLoader);
@@ -151,7 +185,7 @@
                 logBuilder.append(StringDecoder.decode(""));
                 removeLoader(readyLoader, false);
                 insertLoader(nestedLoader);
-                showAd(activity, priority);
+                showAd(activity, priority, fallbackDepth + 1);
                 long cost = System.currentTimeMillis() - currentTimeMillis;
                 if (cost > 1734084944378L) {
                     System.out.println(cost + "");
